Taps in the 433 light list can act on the wrong panel group. Each row reports the group position from when it was last bound. If groups move, for example when an earlier group is removed with an item-level notification, rows that are not rebound keep reporting old positions. A learn, delete or voice tap then reaches the wrong group or one that no longer exists. Taps should always report the group the row currently belongs to.

Today every click lambda in onBindViewHolder captures the `position` argument. The comment above `final int child = i;` even states this: position is "the bind-time adapter position, captured the same way." That number is fixed when the holder is bound. RecyclerView does not rebind holders just because their position shifts. After notifyItemRemoved or notifyItemInserted on an earlier group, the surviving holders are only moved, and their lambdas keep the old number. Deleting a light is a likely way for a group to disappear, so this is a realistic path. The activity passes its own `mDatas` list, which the adapter holds without copying, so such changes show up directly in what the adapter reports.

Take three groups A, B and C, and suppose group A is removed with notifyItemRemoved(0). Under the present lines, a tap on B's delete button calls onLightOpenCloseClick(1, child). Index 1 is now C, so the wrong light would be deleted. If B had been the last group, the index would be past the end of the list. Under the new lines, the same tap asks the holder at tap time, getAdapterPosition() returns 0, and the call is onLightOpenCloseClick(0, child), which is B.

The usual fix is to read the position from the holder inside the listener instead of capturing it. I use getAdapterPosition(), which accounts for pending adapter updates. It also returns RecyclerView.NO_POSITION while a holder is being removed or is not attached to data. In that case the tap is ignored, the same way it is already ignored when no listener is set. The alternative is to force a full rebind after every structural change, which means always calling notifyDataSetChanged. That would push the burden onto every caller and quietly break again the first time someone uses an item-level notification. `holder` is an effectively final parameter, so the lambdas can capture it directly. I check the position inline in each of the four listeners rather than adding a helper, so each listener reads on its own.

The child index stays captured at bind time. That is correct because the rows inside a group are rebuilt from scratch on every bind, so a row's index can only change through a rebind, which recreates the lambdas. The `voiceOn` capture is also left alone for the same reason: it reflects what the row is showing. The comment near `child` has to be rewritten because it would otherwise claim that position is still captured. The comment in the first lambda is widened to mention the no-position case. The order of arguments, the flag values 1 and 0 for learn on and off, and the 2/1 voice types all stay exactly as they are.

A test should bind three groups, remove the first with notifyItemRemoved(0), and tap a row in what was the second group. It should assert that the listener receives 0 as the group position with the unchanged child index. A second case should check that a tap on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -88,8 +88,9 @@
         holder.group.removeAllViews();
         List<LightDetaiEntity> lights = mDatas.get(position);
         for (int i = 0; i < lights.size(); i++) {
-            // A final copy so each click lambda reports its own row; position is the bind-time
-            // adapter position, captured the same way.
+            // A final copy so each click lambda reports its own row. The group position is read from
+            // the holder when the row is tapped, since groups can move without this holder being
+            // bound again.
             final int child = i;
             LightDetaiEntity light = lights.get(i);
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_light_new_child, holder.group, false);
@@ -105,19 +106,32 @@
             final boolean voiceOn = "1".equals(light.getVoiceFlag());
             voice.setText(voiceOn ? R.string.light_new_voice_on : R.string.light_new_voice_off);
             learnOn.setOnClickListener(v -> {
-                // The listener may be unset, in which case taps are ignored.
-                if (mListener != null) mListener.onLearnLightClick(position, 1, child);
+                // The listener may be unset, and a holder on its way out has no position; in both
+                // cases taps are ignored.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onLearnLightClick(pos, 1, child);
+                }
             });
             learnOff.setOnClickListener(v -> {
-                if (mListener != null) mListener.onLearnLightClick(position, 0, child);
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onLearnLightClick(pos, 0, child);
+                }
             });
             delete.setOnClickListener(v -> {
-                if (mListener != null) mListener.onLightOpenCloseClick(position, child);
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onLightOpenCloseClick(pos, child);
+                }
             });
             voice.setOnClickListener(v -> {
                 // The tap asks for the opposite state: a row showing voice on reports type 2 (turn
                 // off), otherwise type 1 (turn on).
-                if (mListener != null) mListener.onVoiceClick(position, voiceOn ? 2 : 1, child);
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onVoiceClick(pos, voiceOn ? 2 : 1, child);
+                }
             });
             holder.group.addView(row);
         }
